The test that moves a camera to another Wi-Fi network only ever uses a world with one network, HomeNet, and asks for that same network. A screen that ignored the chosen SSID and took the first listed network would still pass. I want a second case where several networks exist and the camera is sent to one that is not first, so the choice itself is checked.

Today `cameraJoinsTheRouter` builds its world by splicing a `wifi` array with a single entry, HomeNet with router99, in front of the accounts. It starts `WifiConfigActivity` with `WIFI_SSID` set to HomeNet, types router99 into `wifi_psd` and taps `btn_route_set`. It then builds `WifiConfigResultActivity` from the started intent and checks that the camera's `ssid` reads HomeNet. Every value the test can tell apart points the same way. There is one network, it is the first entry, and it is the one asked for. The final `ssid` assertion therefore cannot show that the screen honoured the `WIFI_SSID` extra, as opposed to taking the only entry it found.

The fix is a second test in which that coincidence is broken. The world lists two networks, HomeNet/router99 first and OfficeNet/desk42 second, and the form is opened for OfficeNet. With the expected behaviour, the `wifi` TextView shows OfficeNet, the result activity is started, and the camera ends on OfficeNet. With a screen that picked the first list entry, the same inputs would leave the camera's `ssid` at HomeNet and the new assertion would fail. Under the existing single-network test both behaviours give HomeNet, so neither can be told apart there.

I considered pulling the shared steps into a helper and rewriting the first test on top of it. That would touch every line of a test that works today and blur what each case pins down. I keep `cameraJoinsTheRouter` exactly as it is and give the new case its own plain sequence in the same style: the same `Session.open` with a `replace` on `{"accounts"`, the same location-permission grant, the same `getNextStartedActivity` hand-off and the same `Session.idle` calls. The new test checks the form's displayed SSID, the class of the started activity and the final `ssid`. It skips the one-second `idleFor` to MainActivity because the first test already covers that hand-off, and the point here is only which network was chosen. It builds the result activity without keeping a reference, since nothing later reads it.

On edge cases: the second entry gets its own password, desk42, so mixing up the two entries shows up whichever field the app matches on. Each test calls `Session.open` itself, so the worlds probably do not leak into each other. That is still worth checking if the session turns out to keep state between runs. The `wifi` array is still inserted as the first key of the world object, as in the existing test, so the world's layout is unchanged.

The header comment describes only the HomeNet scenario. I extend it with a sentence about the two-network case so it stays accurate for the whole file.

@@ -2,7 +2,8 @@
  * Moves a camera to the router HomeNet. The world gets a wifi entry of HomeNet with router99, and
  * WifiConfigActivity starts with that SSID and the camera's serial as extras. Entering router99
  * and tapping btn_route_set must start WifiConfigResultActivity. Running that activity must leave
- * the camera's ssid at HomeNet and, one second later, start MainActivity.
+ * the camera's ssid at HomeNet and, one second later, start MainActivity. A second case lists
+ * HomeNet and OfficeNet and asks for OfficeNet, which must be the network the camera ends on.
  */
 package com.xm.csee.settings2;
 
@@ -62,4 +63,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cameraJoinsTheChosenRouterNotTheFirstListed() {
+        // Two networks are listed and the camera is sent to the second one, so a screen that
+        // simply took the first wifi entry would leave the camera on HomeNet.
+        Session.open(TestWorld.SMALL.replace("{\"accounts\"", "{\"wifi\":[{\"ssid\":\"HomeNet\",\"password\":\"router99\"},{\"ssid\":\"OfficeNet\",\"password\":\"desk42\"}],\"accounts\""), TestWorld.CAMERA);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WifiConfigActivity.class)
+                .putExtra("WIFI_SSID", "OfficeNet").putExtra("current_sn", TestWorld.CAMERA);
+        WifiConfigActivity form = Robolectric.buildActivity(WifiConfigActivity.class, start).setup().get();
+        assertEquals("OfficeNet", ((TextView) form.findViewById(R.id.wifi)).getText().toString());
+        ((EditText) form.findViewById(R.id.wifi_psd)).setText("desk42");
+        form.findViewById(R.id.btn_route_set).performClick();
+        Session.idle();
+
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(WifiConfigResultActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(WifiConfigResultActivity.class, next).setup();
+        Session.idle();
+        assertEquals("OfficeNet", FunWorld.device(TestWorld.CAMERA).getString("ssid"));
+    }
 }
